The photo dialog gives no sense of place. Its photos sit in a horizontal strip, but nothing on screen says how many there are or which one is in view. The number of photos and the page changes only reach the log, so someone on the first of five photos may never learn that there is more to swipe to.

Show the current position and the total over the photos, updated while swiping. It must stay readable on light and dark pictures, cope with long lists and right-to-left layouts, and not appear for a single photo. Existing callers should need no changes.

The dialog puts detail-item images into a horizontal RecyclerView with a LinearLayoutManager and one DividerItemDecoration. That is all the user gets visually in the strip: pictures and a divider. The position is known to the code, because a PagerHelper is attached, but the class description says its page changes are only logged. The size of the list is likewise computed in setDataList and handed to Logger. The information exists and simply never reaches the screen.

I want the indicator to be an ItemDecoration on the same recycler. The class already adds one decoration there, so this is the mechanism the code itself suggests. Decorations have an onDrawOver hook that paints after the children, which is what an overlay needs. The default item offsets are zero, so the photos keep their size and place, and painting takes no touches, so swiping over that area works as before.

One alternative is a separate child view inside the dialog layout. That means touching the layout resource or adding a child to MAbsoluteLayout from code, and the positioning rules of that parent still have to be checked. Drawing inside the recycler's own bounds avoids the question, and the indicator moves with the recycler if the layout changes.

The other alternative is to feed the indicator from PagerHelper's page callback. I prefer not to depend on it. Whether it reports an initial page, or reports again after a new adapter is installed, has to be checked in that class, and a missed report would leave a stale dot. Reading the position from the children at draw time has no state to go stale. RecyclerView also invalidates itself on scroll whenever it has decorations, so the indicator is repainted during a swipe without extra wiring.

The current photo is the child whose centre lies nearest the centre of the recycler. I compare the sum of a child's left and right edges with the recycler's width, which is twice the distance and avoids a division. The comparison is strict, so when two photos are exactly halfway the earlier child keeps the highlight until the next one is really closer. This assumes that each photo fills most of the width, which is probably so given the paging helper. If rows were much narrower, the first and last could never reach the centre, so that is worth a look on a device.

For the total I use the item count from the RecyclerView state together with the children's layout positions. Both describe the last layout, so the index and the total agree with each other. Using the photos field instead would mix the newest list with children laid out from an older one. When setDataList installs a new adapter, RecyclerView drops its old children, the search finds nothing, and nothing is painted until the new layout is in place.

A single photo needs no indicator, and neither does an empty list, so anything below two items returns early. The same early return covers the moment without any laid-out child, where the search gives NO_POSITION. A null list does not replace the adapter, so the indicator keeps describing the photos that are still there.

Dots are the familiar form for a handful of photos, but one dot per item does not scale. The dots are 12 dp apart with a 3 dp radius, inside 8 dp of padding and 12 dp of margin on each side. If that total exceeds the recycler's width, I switch to a text counter. Shrinking the dots instead would make them illegible, and a sliding window of dots would hide the total, which is half of what the user needs.

Take a recycler 320 pixels wide at density 1. With five photos the dots span four gaps of 12 plus 6, which is 54, and with 40 for padding and margin that makes 94, so dots are used. At present those five photos show only the pictures and the divider. With the indicator, the first of five dots is solid white and the other four are half transparent, and the highlight passes to the second once that photo is nearer the centre.

With forty photos on the same width, the dots span 39 gaps of 12 plus 6, which is 474, and 514 with padding and margin. That does not fit in 320, so the first photo shows "1 / 40" and the twelfth "12 / 40". The switch falls between 23 photos, which need 310, and 24, which need 322. The comparison admits an exact fit, so dots are kept when the total equals the width.

Readability over arbitrary pictures is the next concern. White dots vanish on a bright photo and black ones on a dark photo, so I paint a half-transparent black pill first and put white marks on it. The pill's height comes from the text size plus padding, so a larger system font makes it taller instead of letting the counter spill out. Dots use the same height, which keeps the bar from changing height between the two forms.

Right-to-left layouts need care. A horizontal LinearLayoutManager that is not reversed starts at the start edge, which is the right edge in such a layout. Dots that always ran from the left would then move against the swipe. I take the layout direction from ViewCompat and use a negative step when it is right to left, so the first dot sits on the right. The row is centred in both cases, because its first position is derived from the same signed step.

The setup order in initRecycler should hold: layout manager, decorations, then the helper's init. I add the indicator right after the divider and before init, and its comment has to speak of decorations in the plural. The class description and the setDataList comment also gain a sentence each. Nothing changes for callers: TypedPromptDialog constructs the page, sets its callback and passes title and data list, and it gets the indicator without doing anything.

Tests should pin the decisions and not the pixels. On a laid-out recycler drawn to a recording canvas, one photo should paint no pill, five should paint five circles with the first in the active colour, and forty at a 320-pixel width should paint the counter text. Scrolling to the third photo should move the active colour to the third circle. A right-to-left case should find the active circle for the first photo at the right end, and a second setDataList with a shorter list should give the shorter count after layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows detail-item images in a horizontal RecyclerView, with one
- * ImageAdapter row per item and a divider decoration between rows. A PagerHelper is attached, and
+ * ImageAdapter row per item and a divider decoration between rows. A page indicator drawn over the
+ * recycler shows which photo is in view and how many there are. A PagerHelper is attached, and
  * its page changes are only logged. setDataList installs a new adapter for each non-null list. The
  * dismiss button reports onCancel and a Back key-down reports onNegative to the
  * DialogActionCallback.
@@ -8,10 +9,16 @@
 package com.ralveria.ui.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,16 @@
 import java.util.List;
 
 public class DialogPage extends MAbsoluteLayout {
+    private static final float INDICATOR_DOT_RADIUS_DP = 3f;
+    // Measured from the centre of one dot to the centre of the next.
+    private static final float INDICATOR_DOT_SPACING_DP = 12f;
+    private static final float INDICATOR_PADDING_DP = 8f;
+    private static final float INDICATOR_MARGIN_DP = 12f;
+    private static final float INDICATOR_TEXT_SIZE_SP = 12f;
+    private static final int INDICATOR_BACKING_COLOR = 0x80000000;
+    private static final int INDICATOR_ACTIVE_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_INACTIVE_COLOR = 0x80FFFFFF;
+
     private View rootView;
     private String logTag = "xlh*DialogList";
 
@@ -38,6 +55,7 @@
      * Holds the horizontal DividerItemDecoration that initRecycler adds to the recycler.
      */
     private DividerItemDecoration snapHelper;
+    private PageIndicator pageIndicator;
     private PagerHelper pagerHelper = new PagerHelper();
     private ImageButton dismissButton;
     private DialogActionCallback callback;
@@ -68,8 +86,8 @@
     }
 
     /**
-     * The helper is attached before the layout manager and the decoration are set, and its init is
-     * called only after both, so setup runs in that order on every construction.
+     * The helper is attached before the layout manager and the decorations are set, and its init is
+     * called only after all of them, so setup runs in that order on every construction.
      */
     private void initRecycler() {
         recycler = (RecyclerView) findViewById(AppResources.Id.view_dialog_page_recycler);
@@ -85,6 +103,8 @@
         snapHelper = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
         recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(snapHelper);
+        pageIndicator = new PageIndicator(getContext());
+        recycler.addItemDecoration(pageIndicator);
         pagerHelper.init();
     }
 
@@ -101,6 +121,7 @@
     /**
      * The title only goes to the log. A null list leaves the current adapter and photos in place.
      * Any other list, even an empty one, replaces the adapter with a new one over that list.
+     * The page indicator follows the new list and stays hidden for fewer than two photos.
      */
     public void setDataList(String title, List<?> photos) {
         Logger.log(logTag, "setDataList title=" + title + "/size=" + (photos != null ? photos.size() : 0));
@@ -129,6 +150,83 @@
         return false;
     }
 
+    /**
+     * Draws the position among the photos over the bottom of the recycler: one dot per photo, or a
+     * counter such as "3 / 40" when the dots would not fit the width. The position is read from the
+     * laid-out children on every draw, so it follows a swipe and a new adapter by itself.
+     */
+    private static class PageIndicator extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF backing = new RectF();
+        private final float dotRadius;
+        private final float dotSpacing;
+        private final float padding;
+        private final float margin;
+
+        PageIndicator(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            dotRadius = INDICATOR_DOT_RADIUS_DP * metrics.density;
+            dotSpacing = INDICATOR_DOT_SPACING_DP * metrics.density;
+            padding = INDICATOR_PADDING_DP * metrics.density;
+            margin = INDICATOR_MARGIN_DP * metrics.density;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP, metrics));
+        }
+
+        @Override public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            int current = findCurrentPage(parent);
+            if (count < 2 || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String counter = (current + 1) + " / " + count;
+            float dotsWidth = (count - 1) * dotSpacing + 2 * dotRadius;
+            boolean dotsFit = dotsWidth + 2 * (padding + margin) <= parent.getWidth();
+            float halfWidth = (dotsFit ? dotsWidth : paint.measureText(counter)) / 2 + padding;
+            float halfHeight = (paint.getTextSize() + padding) / 2;
+            float centerX = parent.getWidth() / 2f;
+            float centerY = parent.getHeight() - margin - halfHeight;
+
+            // The dark backing keeps the white marks readable on bright photos.
+            backing.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            paint.setColor(INDICATOR_BACKING_COLOR);
+            canvas.drawRoundRect(backing, halfHeight, halfHeight, paint);
+
+            if (!dotsFit) {
+                paint.setColor(INDICATOR_ACTIVE_COLOR);
+                canvas.drawText(counter, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+                return;
+            }
+            // Item 0 sits at the right edge in a right-to-left layout, so the dots run that way too.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            float step = rtl ? -dotSpacing : dotSpacing;
+            float firstX = centerX - step * (count - 1) / 2;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == current ? INDICATOR_ACTIVE_COLOR : INDICATOR_INACTIVE_COLOR);
+                canvas.drawCircle(firstX + i * step, centerY, dotRadius, paint);
+            }
+        }
+
+        /**
+         * Returns the position of the child nearest the centre, or NO_POSITION without children.
+         */
+        private int findCurrentPage(RecyclerView parent) {
+            int page = RecyclerView.NO_POSITION;
+            int nearest = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Twice the distance between the two centres, which is enough to compare.
+                int distance = Math.abs(child.getLeft() + child.getRight() - parent.getWidth());
+                if (distance < nearest) {
+                    nearest = distance;
+                    page = parent.getChildLayoutPosition(child);
+                }
+            }
+            return page;
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
             Logger.log(logTag, "onClick id=" + v.getId());
